The protector self-test event download only announces its end by calling the download dialog directly and switching the target off. Code that owns this view model, such as the alarm fragment or the observer in the view model helper, cannot ask whether a download is still running, or why it stopped. The stop can mean there was no new event, that reading reached the first record, or that a batch request returned everything at once. Each download should expose a readable and observable state that says this, so screens can react without depending on the dialog.

Today the end of a self-test download shows up in four scattered places, and each one only talks to the outside through static calls. In dealResult, a no-data error whose stepped-back index lands at 0 or below disables TARGET_EVENT_PROTECT_SELFCHECK and calls DialogEventDownload.noNewEvent(). A reply to a 0xFF request sets curNum to 0xFF and disables the target, with no dialog call at all. A successful reply at an index of 1 or below disables the target and calls DialogEventDownload.finishProgress(true). In dealRcvEvent, a binary search that drives curNum to 0 calls noNewEvent() but leaves the target enabled. None of these leaves a trace in the view model itself. The only public state is the record map LiveData, curNum, lastHappenTime and isInsertFlag, and none of them says whether reading is over.

The callers work around this as well as they can. ViewModelHelper posts the record map when isInsertFlag() is true or when finalidentify[0] is -1, which is the 0xFF case. An observer of that map sees records arrive but cannot tell a pause between requests from a finished download. It also cannot tell "nothing new" from "done". An empty map could mean either, and in the no-new-event paths the map may never be posted at all.

I want one state per download that follows exactly the signals the dialog already gets. It should be IDLE before initial has ever run and READING once initial has chosen the first index. After that it becomes NO_NEW_EVENT wherever noNewEvent() is called, FINISHED wherever finishProgress(true) is called, and BATCH_FINISHED after a 0xFF reply. I keep the 0xFF end separate from FINISHED because the code treats it differently. It never calls the dialog, and the records are stored under the keys the feature array gave them rather than walked one index at a time. An observer will probably want to know that the map arrived in one piece.

The state lives in a volatile field with a plain getter, and it is also pushed through a MutableLiveData that a screen can observe. Both go through one private helper, so every end point updates the field and the LiveData together and neither can drift. I use postValue rather than setValue. The existing helper already uses postValue for the record map, which suggests the reply path may not be on the main thread, and postValue works from any thread. The cost is coalescing: if initial posts READING and an end state follows before the main thread runs, an observer only sees the end state. That is acceptable for a value that describes where the download stands, and getReadState() gives the exact current value synchronously for anyone who needs it. The new getter for the LiveData returns MutableLiveData, matching getEventProtectSelfcheckLiveData, so the class keeps one style.

I considered deriving the state from what already exists instead of storing it. For example, curNum of 0xFF could mean batch done, and curNum of 0 or below could mean no new event. That does not hold up. curNum is also written by setCurNum from outside. After a normal finish at sn 1 in descending mode, curNum is 1, which is also a perfectly ordinary value in the middle of a search. Whether the target is enabled lives on the shared Constant enum, not here, and the dealRcvEvent path does not disable it anyway. An explicit state set at the same lines as the dialog calls is the only version that cannot misreport.

I also considered making each end point disable the target consistently, for instance adding setbEnable(false) next to the noNewEvent() in dealRcvEvent. That would change the request flow, which nothing here asks for, so I leave it alone. The state only records what the code already decides. That choice leaves one wrinkle. After dealRcvEvent reports no new event, the target may still issue a request, and a later reply can move the state on. That happens with FINISHED when a reply at sn 1 or below arrives, or with NO_NEW_EVENT again when a no-data error at index 0 pushes curNum to -1. The last signal wins, in the same order the dialog receives its calls.

Here is a concrete case. Take nNum 10 with a known last time. initial sets offNum 5 and curNum 5, and the state becomes READING. If the records at 5, 3, 2 and 1 are all older than lastHappenTime, dealRcvEvent steps curNum to 3 (offNum halves to 2), then to 2, then to 1, then to 0. On the reply at sn 1 it calls noNewEvent() and records NO_NEW_EVENT. Back in dealResult the sn-1 check then disables the target and calls finishProgress(true), so the state ends FINISHED. Today the same reply produces the same two dialog calls and nothing readable. With the new lines, getReadState() returns FINISHED afterwards.

Here is a second case. A reply to a 0xFF request with, say, three records stores them under their array keys, sets curNum to 0xFF and disables the target. Today the only hint of the end is that the helper posts the map because finalidentify[0] is -1. With the new lines the state reads BATCH_FINISHED.

Edge cases matter here. initial resets the state to READING even when the previous download never reached an end, so a second download on the same view model starts clean. The field starts at IDLE, so a caller that reads it before initial does not get a stale end state. The fault path for error codes other than no-data does not end the download today; the target stays enabled and retries are left to the send counter. I therefore leave the state at READING there rather than invent an error state. The same holds for the "出错了" branch in dealRcvEvent, which logs and falls through to the time comparison, so no end happens there either. Nothing the callers use changes. initial, dealResult, setDescFlag, setLastHappenTime and the map LiveData keep their signatures and behaviour, and the enum is a new nested type that no existing code references.

The class header comment says only that DialogEventDownload is told when reading ends. I extend it to say that the end is also kept as a state that can be read and observed, and the comment on the curNum check in dealRcvEvent gets the same note. The new enum's constants carry short comments naming which path sets each one, so someone reading dealResult later can match them up.

A test should pin down the sequence for each path. It should check IDLE before initial and READING right after it. A no-data reply at index 1 in descending mode should give NO_NEW_EVENT, and a successful reply at sn 1 should give FINISHED. A 0xFF reply should give BATCH_FINISHED with curNum 0xFF. A second initial after any of these should return to READING. The test should also check that the LiveData eventually carries the same value as getReadState() once the main looper has run.

@@ -6,7 +6,8 @@
  * probe. Once the search meets that time or reads a repeated record, descFlag switches to
  * descending reads stored through setEventProtectSelfcheckBlock. Progress goes to
  * TARGET_EVENT_PROTECT_SELFCHECK via setEventNum and setbEnable, and DialogEventDownload is told
- * when reading ends.
+ * when reading ends. The same end is kept as a ReadState that callers can read through
+ * getReadState or observe through getReadStateLiveData.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -53,6 +54,13 @@
 
     private boolean insertFlag;                         // 有新事件需要插入的标志
 
+    /**
+     * Where the current download stands: IDLE until initial is called, READING afterwards, and
+     * one of the end states once dealResult or dealRcvEvent stops the reading.
+     */
+    private volatile ReadState readState = ReadState.IDLE;
+    private MutableLiveData<ReadState> mReadStateLiveData = new MutableLiveData<>();
+
     public void setCurNum(byte curNum) {
         this.curNum = curNum;
     }
@@ -67,6 +75,38 @@
 
     public Map<String, SparseArray<EventProtectSelfcheckStruct>> getEventProtectSelfcheckValue() {
         return mEventProtectSelfcheckLiveData.getValue();
+    }
+
+    /**
+     * Returns the state of the current download; safe to call from any thread.
+     */
+    public ReadState getReadState() {
+        return readState;
+    }
+
+    /**
+     * Posts each change of the download state, so an observer learns when reading ends and why
+     * without watching the record map. Posted values may coalesce; getReadState is always exact.
+     */
+    public MutableLiveData<ReadState> getReadStateLiveData() {
+        return mReadStateLiveData;
+    }
+
+    private void updateReadState(ReadState state) {
+        readState = state;
+        mReadStateLiveData.postValue(state);
+    }
+
+    /**
+     * Stages of one self-test event download. NO_NEW_EVENT and FINISHED follow what
+     * DialogEventDownload is told, so when both happen for one reply the later one is kept.
+     */
+    public enum ReadState {
+        IDLE,               // initial has not been called yet
+        READING,            // initial chose the first index, requests are running
+        NO_NEW_EVENT,       // set where DialogEventDownload.noNewEvent is called
+        FINISHED,           // set where DialogEventDownload.finishProgress(true) is called
+        BATCH_FINISHED      // a 0xFF request returned its records and reading stopped
     }
 
     /**
@@ -93,6 +133,7 @@
         }
         Log.e("AAABBBCCC", "初始化curNum -- ProtectTrip : " + curNum);
         insertFlag = false;
+        updateReadState(ReadState.READING);
         // The chosen index is handed to the target descriptor, which drives the next request.
         Constant.TargetDataEnum.TARGET_EVENT_PROTECT_SELFCHECK.setEventNum(curNum);
 
@@ -176,6 +217,7 @@
                             //获取下一种事件
                             Constant.TargetDataEnum.TARGET_EVENT_PROTECT_SELFCHECK.setbEnable(false);
                             DialogEventDownload.noNewEvent();
+                            updateReadState(ReadState.NO_NEW_EVENT);
                         } else {
                             Constant.TargetDataEnum.TARGET_EVENT_PROTECT_SELFCHECK.setEventNum(curNum);
                         }
@@ -230,6 +272,7 @@
                     if (MsgId[0] == (byte) 0xFF) {
                         curNum = (byte)0xFF;
                         Constant.TargetDataEnum.TARGET_EVENT_PROTECT_SELFCHECK.setbEnable(false);
+                        updateReadState(ReadState.BATCH_FINISHED);
                         result.debugInfo = String.format("%s: 获取保护器自检(共%d条)事件记录成功(%b)：%s",
                                 node.getTag(), am.size(), descFlag, HexUtil.encodeHexStr(cmdRet));
                     } else {
@@ -240,6 +283,7 @@
                         if ((byte) sn <= 1) {
                             Constant.TargetDataEnum.TARGET_EVENT_PROTECT_SELFCHECK.setbEnable(false);
                             DialogEventDownload.finishProgress(true);
+                            updateReadState(ReadState.FINISHED);
                         }
                         result.debugInfo = String.format("%s: 获取上 %d 次保护器自检事件记录成功(%b)：%s\n%s",
                                 node.getTag(), MsgId[0], descFlag, HexUtil.encodeHexStr(cmdRet), String.valueOf(evtStruct));
@@ -345,9 +389,11 @@
         }
 
         Constant.TargetDataEnum.TARGET_EVENT_PROTECT_SELFCHECK.setEventNum(curNum);
-        // Index 0 means no record newer than the last known event exists.
+        // Index 0 means no record newer than the last known event exists; the state records it,
+        // though a later reply may still move it on because the target stays enabled here.
         if (curNum == 0) {
             DialogEventDownload.noNewEvent();
+            updateReadState(ReadState.NO_NEW_EVENT);
         }
     }
 
